Responses are supposed to be dropped once the screen that asked for them is gone, but that only works when the listener is given the Activity itself and the Activity is finishing. If the context is a themed wrapper around an Activity, a finishing screen still gets its response, and a result with code 11 reaches the callback unconverted. An Activity the system has destroyed without finishing it, as on rotation, is also treated as alive. Both cases should be recognised, so callbacks never run against a dead screen. Contexts with no Activity behind them must behave as they do today.

The listener decides whether a screen is still there from one local, acty. It is filled only when context instanceof Activity holds, and the early return fires only when acty is non-null and isFinishing() is true. Everything else counts as a live screen, and two kinds of dead screen slip through that test.

The first is a wrapped Activity. Android hands out ContextThemeWrapper and similar objects wherever a theme is applied, notably to dialogs and the views inflated inside them. Such an object is a Context and leads to an Activity, but it is not one, so acty stays null. Activities pass this to the constructor, which is fine, but adapters and helpers pass whatever mContext or context they hold. Whether any of those is a wrapper today still has to be checked; nothing in the type stops it, since the listener takes any Context.

The null acty does damage in two places. The finishing check is skipped, so the subclass callback runs for a screen that is closing. The code 11 branch also asks for a non-null acty, so that result is not turned into code 1 with show_topGroundAdv set, as the comment above the branch promises. The subclass receives a raw 11, which it probably does not treat as success, although there is a perfectly good Activity one layer down.

The second kind is an Activity that is destroyed but not finishing. On a configuration change the system destroys the instance and builds a new one without finish() being called, so isFinishing() returns false on the old one. The weak reference does not help reliably, because the old instance can stay reachable until the next collection, or longer if the pending callback itself holds it. In that window a response is delivered to views that no longer belong to any window.

For the first problem I walk the wrapper chain: if the current context is an Activity, use it; if it is a ContextWrapper, move to its base; otherwise there is no Activity. The order matters, because Activity is itself a ContextWrapper, and stepping to its base first would walk straight past it. A wrapper that has not been attached can return null from getBaseContext(), so the loop has to end on null as well. Application and Service are wrappers too, but their chain ends without an Activity and the result is null, exactly as now.

I considered unwrapping in the constructor and keeping the Activity in the weak reference instead. That would change which object the reference follows and which context the rest of onResponse works with, for the sake of a question that only matters when a response arrives. Resolving it in onResponse leaves the stored context alone. It also means that a wrapper that has already been collected still leads to a dropped response, which is today's behaviour and not something I want to alter here.

For the second problem the platform offers isDestroyed(), but only from API 17, so the call needs a Build.VERSION.SDK_INT guard. On older systems the check falls back to isFinishing() alone, which is what happens there now. Tracking destruction by hand would mean every screen reporting to its listeners, far too much for this gap. With both conditions tested before the early return, the repeated !acty.isFinishing() in the code 11 condition has no work left, so null != acty is enough there.

Take a wrapper around a live Activity and a result with code 11. Today acty is null, the branch is skipped and the callback sees code 11. With the chain followed, acty is the Activity and the callback sees code 1 with show_topGroundAdv true. Now take an Activity passed directly, destroyed by rotation, on API 17 or later: today isFinishing() is false and the callback runs, whereas afterwards isDestroyed() is true and onResponse returns before it.

The visible difference for callers is that some callbacks no longer fire. A subclass that uses the response for something beyond its screen, such as saving data, would miss it after a rotation, just as it already does when the Activity is finishing. I accept that, because it is the same rule applied to a screen that is equally dead. A code 11 result whose context leads to no Activity still arrives as 11, and I want the comment by that branch to say so, along with the class comment, which currently mentions only a finishing Activity.

Tests should pin down a direct Activity, one wrapper and two nested wrappers, each both live and finishing, plus a destroyed Activity that is not finishing. They should also cover an application context with code 11, which must reach the callback unchanged, and a ContextWrapper with a null base, which must neither throw nor lose its response.

@@ -1,6 +1,7 @@
 /*
  * Pre-processes Volley success responses before a subclass sees them. The screen context is held
- * weakly, and a response is dropped when that context is gone or is a finishing Activity. A
+ * weakly, and a response is dropped when that context is gone, or when the Activity it is or
+ * wraps is finishing or destroyed. A
  * BaseResult may then trigger a TopGroundAD ad or a toast and have fields rewritten before
  * onBaseResponse receives the same object.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,22 +64,18 @@
             return;
         }
 
-        Activity acty = null;
+        Activity acty = findActivity(context);
 
-        if (context instanceof Activity) {
-            acty = (Activity) context;
-        }
-
-        if (null != acty && acty.isFinishing()) { // 当Activity进行finish的时候，不做回应处理。
+        if (null != acty && isScreenGone(acty)) { // 当Activity进行finish或已被销毁的时候，不做回应处理。
             return;
         }
 
         if (response instanceof BaseResult) {
             BaseResult baseResult = (BaseResult) response;
-            // A code of 11 requires an Activity; callers then receive code 1 with
-            // show_topGroundAdv set and the event string copied in, whether or not the ad was
-            // shown.
-            if (baseResult.code == 11 && null != acty && !acty.isFinishing()) {
+            // A code of 11 requires an Activity, passed directly or wrapped; callers then receive
+            // code 1 with show_topGroundAdv set and the event string copied in, whether or not
+            // the ad was shown. Without an Activity the result is passed on with code 11.
+            if (baseResult.code == 11 && null != acty) {
                 if (TopGroundAD.IS_SHOW && !(response instanceof FragmentHomeNewResult) && !(response instanceof DiscoveryHomeResult)
                         && !(response instanceof TopicInfo) && !(baseResult instanceof BuyHomeResult) && !(baseResult instanceof MySpaceResult)) {
                     TopGroundAD.PAGE_CHANGED = false;
@@ -95,4 +94,44 @@
         // context checks pass.
         onBaseResponse(response);
     }
+
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views hand over a wrapper instead
+     * of the Activity itself, so every ContextWrapper layer is followed.
+     *
+     * @return the Activity, or null when there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (null != current) {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            // The base is null for a wrapper that was never attached; that ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * An Activity recreated by the system, e.g. on rotation, is destroyed without ever being
+     * finishing, so both states are checked.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        // isDestroyed() exists since API 17; older systems can only tell finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
